When the blocked-users list fails to load, the screen is left almost empty. This happens on a network failure, a non-successful HTTP reply, a reply whose status is not 1, or when the device is offline. Only a snackbar appears, the list stays hidden, and the only way to try again is to leave the screen and come back.

After any failed or skipped load, the screen should settle into a visible state: the existing placeholder. Tapping the placeholder should load the list again. While a load is running, only the loading indicator should show.

Today the screen starts a single request from initUI. Before sending it, startAnim sets the RecyclerView to GONE and shows the AVLoadingIndicatorView. When a reply comes back, stopAnim hides the indicator again. Only the successful path, status 1 with a message list, then calls setRecyclerViewVisibility. That method puts the list and warningLayout into opposite visibilities: the list is shown when entries exist, and the placeholder when the list is empty.

The other outcomes never reach setRecyclerViewVisibility. These are a status other than 1, a reply where isSuccessful is false, and onFailure. Each of them calls AlertDialogs.showSnack on rlBlock and stops there. The list is still GONE from startAnim, and warningLayout keeps whatever visibility the layout gave it, probably hidden. The existing comment already says as much: on error replies the list stays hidden. Once the snackbar times out the user looks at a bare screen with a back button.

The offline branch is similar but slightly different. InternetConnection.showSnack is called, no request is made, and startAnim never runs. So the list and the placeholder both keep their layout defaults, and nothing on the screen offers another attempt.

The cause is that the screen has no error state of its own and no way to reload. The fetch happens once, from onCreate through initUI, and the only retry is leaving and reopening the activity.

My plan has three parts. First, route every failure through one small private helper that shows the snackbar exactly as today and then calls setRecyclerViewVisibility(false). Second, make warningLayout respond to a tap by calling getBlockList again. Third, make the offline branch also show the placeholder after its snackbar. With those in place, every path through getBlockList ends with exactly one of the list or the placeholder visible, and the placeholder doubles as the retry target.

I am reusing warningLayout rather than adding a new view. The file's own comment on setRecyclerViewVisibility describes it as the blank-state layout, and the method already guarantees it is the opposite of the list. Any extra view would need a layout change and a new binding. The placeholder's existing text probably talks about there being nothing to show, and that stays accurate enough: after a failure there really is no list to show, and the snackbar carries the actual reason.

I also considered putting a retry action on the snackbar itself. That would mean building the snackbar directly instead of going through AlertDialogs.showSnack and InternetConnection.showSnack. Those helpers are what the rest of the app uses, and changing how this screen builds snackbars would make it look different from its siblings. A swipe-to-refresh gesture would need a new container in the layout. A tappable placeholder needs only what this file already binds.

For the click handling, I use an anonymous View.OnClickListener set in initUI rather than a ButterKnife @OnClick on R.id.warning_rl. This matches the anonymous retrofit Callback the file already uses. It also keeps the generated binding as it is today: the binding still constructs with the activity and wires imgBack to Back, and nothing else about it changes. I also call setClickable(true) on warningLayout, so the tap registers even if the layout declares it non-clickable. Setting a listener does this anyway, but stating it keeps the intent plain.

A retry only starts from the placeholder, and the placeholder is visible only when the list is not, so there is never an existing list to lose. startAnim, however, needs to change. If a retry begins while warningLayout is visible, the indicator would show on top of the placeholder. So startAnim now hides warningLayout as well as the list. During a load, only the indicator is visible.

This also removes the chance of a double request. A view that is GONE receives no clicks, so the placeholder cannot be tapped while a call is in flight. When offline, startAnim is not called at all. A tap then just shows the offline snackbar again and leaves the placeholder up, which is the right feedback, and a later tap after the connection returns performs the real load.

Take a reply of status 0 under the present lines. stopAnim hides the indicator, the snackbar shows the error_occurred text, the list remains GONE, and warningLayout stays in its initial state. Under the new lines, the same snackbar text appears, the list is GONE, and warningLayout is VISIBLE. One tap on it hides the placeholder, shows the indicator and sends the same getBlockList call with the stored user id and token.

Now take an onFailure whose throwable has a null message. Both today and afterwards, the snackbar reads "null", because the string concatenation with "" stays as it is. The difference is only what remains on screen once the snackbar is gone: nothing today, the tappable placeholder afterwards.

The successful paths do not change. Status 1 with entries still builds the BlockData list from getUserTwo, status, name, computed age, gender and profile image. It still sets a fresh adapter through CommonUtils.setAnimAdapter and calls setRecyclerViewVisibility(true). Status 1 with no entries still shows the placeholder. That placeholder is now tappable too; a reload there is harmless and just confirms the empty list. The request, the endpoint arguments, the error strings and the way the snackbars are produced all stay as they are. Nothing that SettingScreenActivity relies on changes, since it only starts the activity with an intent.

Several comments become false and need mending. The file header says errors and the offline case are only reported as snackbars. The comment above startAnim in getBlockList says error replies leave the list hidden. The status comment mentions only the generic error. The offline comment describes the branch without the placeholder. startAnim also gets a short note on hiding both views.

A test should pin down three things. First, after each failure kind (status not 1, unsuccessful HTTP, onFailure, offline), recyclerView is GONE and warningLayout is VISIBLE. Second, during a load started from the placeholder, only the indicator is visible. Third, a tap on the placeholder triggers a second getBlockList call and, on a status 1 reply with entries, ends with the list visible and the placeholder gone.

@@ -4,7 +4,7 @@
  * calls getBlockList. That method hides the list, shows the loading indicator and sends the stored
  * user id and token. On reply it hides the indicator and turns each entry into a BlockData with an
  * age computed from its date of birth. Errors and the offline case are reported as snackbars on
- * rlBlock.
+ * rlBlock and leave the warning layout visible; tapping that layout loads the list again.
  */
 package io.successive.app.hushh.settingsActivities;
 
@@ -65,6 +65,15 @@
         // response can be laid out.
         recyclerView.setLayoutManager (new LinearLayoutManager (activity));
         recyclerView.setItemAnimator (new FadeInAnimator ());
+        // The warning layout is shown after an empty list, a failed load or when offline; tapping
+        // it asks for the list again, so the user does not have to leave and reopen the screen.
+        warningLayout.setClickable (true);
+        warningLayout.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                getBlockList ();
+            }
+        });
         getBlockList ();
     }
 
@@ -79,8 +88,8 @@
         // The token is read even when offline, though it is only used if a request is made.
         String access_token = SharedpreferenceUtility.getInstance(this).getString("token");
         if (InternetConnection.checkConnection (activity)) {
-            // startAnim hides the list, and only setRecyclerViewVisibility shows it again, so on
-            // error replies the list stays hidden.
+            // startAnim hides the list and the warning layout; every reply ends in
+            // setRecyclerViewVisibility, which shows exactly one of them again.
             startAnim ();
             RetroInterface Services = RetroClient.getApiServices();
             Call<BlockUsersResponse> call = Services.getBlockList(CommonUtils.USER_ID (activity),access_token);
@@ -90,7 +99,8 @@
                     stopAnim ();
                     if (response.isSuccessful ()) {
                         // Only status 1 is treated as a valid list; other statuses and
-                        // non-successful HTTP replies show the same generic error.
+                        // non-successful HTTP replies show the same generic error and leave the
+                        // warning layout up so a tap can try again.
                         if (response.body ().getStatus() == 1) {
                             // An empty message list switches to the warning layout instead of
                             // setting an adapter.
@@ -117,10 +127,10 @@
                                 setRecyclerViewVisibility (false);
                             }
                         } else {
-                            AlertDialogs.showSnack (rlBlock, getResources ().getString (R.string.error_occurred));
+                            showLoadError (getResources ().getString (R.string.error_occurred));
                         }
                     } else {
-                        AlertDialogs.showSnack (rlBlock, getResources ().getString (R.string.error_occurred));
+                        showLoadError (getResources ().getString (R.string.error_occurred));
                     }
                 }
 
@@ -129,18 +139,23 @@
                     stopAnim ();
                     // Concatenating with "" turns a null throwable message into the text "null"
                     // rather than passing null.
-                    AlertDialogs.showSnack (rlBlock,""+t.getMessage ());
+                    showLoadError (""+t.getMessage ());
                 }
             });
         } else {
-            // When offline no request is sent and the loading indicator is never shown.
+            // When offline no request is sent and the loading indicator is never shown; the
+            // warning layout is shown so that a tap can try again once the connection is back.
             InternetConnection.showSnack (activity, false, rlBlock);
+            setRecyclerViewVisibility (false);
         }
     }
 
     //starting loading animation
     public void startAnim() {
+        // Both the list and the warning layout are hidden while loading, so a retry started from
+        // the warning layout shows only the indicator until the reply decides which one returns.
         recyclerView.setVisibility (View.GONE);
+        warningLayout.setVisibility (View.GONE);
         avloadingIndicatorView.setVisibility (View.VISIBLE);
     }
 
@@ -157,4 +172,10 @@
         recyclerView.setVisibility (show ? View.VISIBLE : View.GONE);
         warningLayout.setVisibility (show ? View.GONE : View.VISIBLE);
     }
+
+    //showing a load error and leaving the warning layout visible so a tap can retry
+    private void showLoadError(String message) {
+        AlertDialogs.showSnack (rlBlock, message);
+        setRecyclerViewVisibility (false);
+    }
 }
